When a row of the triggered cloud-arbitrage list is expanded and the user then sorts by another column, or the list is re-sorted on refresh, the expanded area stays at the same screen position rather than with the order that was opened. A different order shows up expanded, and it can even be one not in state 'H'. Taps on such a row are ignored, so it cannot be closed by tapping it. The expanded area should stay with the order that was opened wherever sorting moves it. It should close when that order disappears or can no longer be expanded.

The adapter tracks the expanded row only through openedItem, an int position it shares with its base class. The tap listener built in initListener sets openedItem to the tapped position, or to -1 when the open row is tapped again. Taps on rows whose order state is not 'H' return early, so today only 'H' rows can be opened or closed by tapping.

Sorting reorders the list in place. onClickSort calls sortData on getDataList() and then notifyDataSetChanged. sortDefaultData also calls sortData, both from the constructor and, in the activity that owns the adapter, again later, probably after fresh data arrives. Neither path touches openedItem, so after a sort the position still points at whatever order now sits there.

Take the list [A, B, C] sorted by order number ascending, where A and B are in state 'H' and C is not. The user opens A, so openedItem is 0. They then click the order-number header for decreasing order and the list becomes [C, B, A]. openedItem is still 0, so C is drawn expanded. The listener returns early for C because its state is not 'H', so tapping C does nothing. A has moved to position 2 and is shown collapsed. The user can only clear the wrong expansion by opening some other 'H' row.

A plain position cannot survive a reorder. The adapter has to remember which order is open. The order number from getSOrderNo is the natural key. It is what sortData case 3 sorts by, and it is what onItemClick passes to the detail screen as "OrderId", so it identifies an order. I store it in a new private field next to mSortTitles. The tap listener keeps it in step with openedItem. It is set to the tapped order's number when a new row opens and cleared when the open row is tapped closed.

The position has to be recomputed after every sort, and both sort paths go through sortData. So sortData ends with a call to a new private helper that scans the sorted list for the stored order number. If it finds the order in state 'H', openedItem becomes its index. If the order is missing, or it is found but has left state 'H', openedItem becomes -1 and the stored number is cleared. That second rule matches the listener, which never lets a non-'H' row open. An order that finished while it was expanded therefore collapses on the next re-sort instead of leaving a row nobody can close. When no order number is stored, the helper returns without touching openedItem. That covers the constructor call, which runs before any tap, and any state the base class sets on its own. It also leaves behaviour unchanged for users who never expand a row.

I considered reading the open order out of the list at the start of sortData instead of keeping a field. That fails for the refresh path. By the time sortDefaultData runs on new data, openedItem indexes a list it was never computed for, so reading that position would pick the wrong order before sorting even starts. Recording the order number at tap time, while the position is known to be right, avoids this.

In the example, A is opened and its number is stored. After the decreasing sort to [C, B, A], the helper finds A at index 2 in state 'H' and sets openedItem to 2. notifyDataSetChanged in onClickSort then draws A expanded and C collapsed. In a second case, A is open, a refresh delivers data where A has moved out of state 'H', and sortDefaultData runs. The helper finds A, sees the state, and sets openedItem to -1, so no row stays open. If A is absent from the new data, the scan ends without a match and the result is also -1.

What else needs care. onClickSort already redraws everything after sortData, so it needs nothing more. The activity's later call to sortDefaultData probably refreshes the view itself, and that still has to be checked. The helper skips null rows and tolerates a null list, since sortData is public and takes whatever list it is given. The comments need updating. The file header should say the open row follows its order across sorts, and the sortData javadoc should mention the repositioning, because a caller now sees openedItem move as a side effect.

A test should cover five cases. Opening a row and sorting in the opposite direction keeps the same order number expanded at its new index. A sort after the open order changes to a state other than 'H' leaves openedItem at -1. A sort on a list without the open order also gives -1. A sort with nothing ever opened leaves openedItem as it was. Finally, tapping the expanded row closed and sorting again must not reopen anything.

@@ -5,7 +5,8 @@
  * clicked, so the last choice carries over. onClickSort turns a header name into its position in
  * mSortTitles, so that list must follow the same order as the switch in sortData. Row taps go to
  * the listener built in initListener, which switches the expanded row and then passes the tap to
- * onItemClick.
+ * onItemClick. The expanded row is remembered by order number, so it stays with its order when
+ * the list is sorted again.
  */
 package com.zenbenia.ui.right.arbitrage;
 
@@ -49,6 +50,12 @@
     private boolean mDefaultIsIncrease;
 
     private final List<String> mSortTitles;
+
+    /**
+     * Order number of the expanded row, or null when no row was opened by a tap. openedItem holds
+     * only a position, so this is what lets the open row follow its order when the list is sorted.
+     */
+    private String mOpenedOrderNo;
 
     public EsTriggeredCloudArbitrageAdapter(Context context, List<CloudArbitrageOrderData> data, List<String> sortTitles, int itemRes) {
         // The list is handed to the base adapter first because sortDefaultData gets it back
@@ -215,9 +222,11 @@
                     // preItem so it can be redrawn closed while the new one opens.
                     if (openedItem == position) {
                         openedItem = -1;
+                        mOpenedOrderNo = null;
                     } else {
                         int preItem = openedItem;
                         openedItem = position;
+                        mOpenedOrderNo = dataList.get(position).getSOrderNo();
                         notifyItemChanged(preItem);
                     }
                     notifyItemChanged(position);
@@ -236,7 +245,9 @@
 
     /**
      * Sorts the given list in place. Position 0 sorts by state, 1 by match time, 2 by insert time
-     * and 3 by order number; isIncrease sets the direction in EsSortUtil.
+     * and 3 by order number; isIncrease sets the direction in EsSortUtil. Afterwards the expanded
+     * row is moved to wherever its order ended up, or closed if the order is gone or no longer in
+     * state 'H'.
      */
     public void sortData(List<CloudArbitrageOrderData> dataList, int position, boolean isIncrease) {
         Collections.sort(dataList, new Comparator<CloudArbitrageOrderData>() {
@@ -259,6 +270,34 @@
 
             }
         });
+        restoreOpenedItem(dataList);
+    }
+
+    /**
+     * Points openedItem at the row that holds mOpenedOrderNo in the given list. The open order is
+     * collapsed when it is no longer in the list or has left state 'H', since only 'H' rows can
+     * be expanded. Nothing changes when no row was opened by a tap.
+     */
+    private void restoreOpenedItem(List<CloudArbitrageOrderData> dataList) {
+        if (mOpenedOrderNo == null)
+            return;
+
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                CloudArbitrageOrderData data = dataList.get(i);
+                if (data != null && mOpenedOrderNo.equals(data.getSOrderNo())) {
+                    if (data.getOrderState() == 'H') {
+                        openedItem = i;
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // The order is gone or can no longer be expanded, so no row stays open.
+        openedItem = -1;
+        mOpenedOrderNo = null;
     }
 
     public void sortDefaultData() {
